After a reminder is saved as a transaction, dismissing the confirmation dialog with Back leaves the reminder screen open with Save still active, and a quick double tap can also save twice. One visit to the screen should save the reminder only once, so users don't get duplicate transactions.

The save handler calls connection.saveToTransaction(transID) straight away and only then builds the dialog. The answers close the screen, since No runs dialog.dismiss() followed by finish(). The builder has no handling for the dialog being cancelled, though, and an AlertDialog is cancelable by default. Pressing Back therefore removes the dialog and nothing else. The user is back on a reminder that is already stored, with a working Save button.

Take transID 7. Today, tapping Save, pressing Back and tapping Save again calls saveToTransaction(7) twice, and probably writes two transactions; whether DBDailylife refuses the second one still has to be checked. Two very fast taps can do the same before the dialog takes over input. With the new behaviour, the first tap disables saveButton before the call, so a second tap does nothing, and Back on the dialog finishes the activity. Both sequences end with a single call.

I treat cancelling as No because the save has already happened by then, so the only open question is whether to edit. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user for no gain. Moving the save into the Yes and No handlers would change when the data is stored, which is a larger change than this needs. Disabling the button alone would stop the duplicate but strand the user on a screen with nothing useful left to do. The cancel callback does not fire on dismiss(), so the existing answers do not trigger it.

The comment about Yes and No leaving the reminder saved should cover Back as well. A test should tap Save twice and expect one saveToTransaction call, then cancel the dialog and expect the activity to be finishing. Recreating the activity while the dialog is open, for example by rotation, gives a fresh button; I leave that case aside here.

@@ -114,8 +114,11 @@
 
             @Override
             public void onClick(View v) {
-                // The save runs at once, before the dialog appears, so both Yes and No leave the
-                // reminder already saved; the returned long is narrowed to int.
+                // One visit saves once: a second quick tap must not store the reminder again
+                // before the dialog takes over.
+                saveButton.setEnabled(false);
+                // The save runs at once, before the dialog appears, so Yes, No and Back all leave
+                // the reminder already saved; the returned long is narrowed to int.
                 final int res = (int) connection.saveToTransaction(transID);
                 AlertDialog.Builder myDialog = new AlertDialog.Builder(TransactionNotification.this);
                 myDialog.setTitle("Transaction");
@@ -145,6 +148,16 @@
                                 finish();
                             }
                         });
+                // Cancelling the dialog, for example with Back, counts as No: the reminder is
+                // already saved, so there is nothing left to do on this screen.
+                myDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(
+                                    DialogInterface dialog) {
+                                finish();
+                            }
+                        });
 
 
 
